The activity-result path for speech input is unreachable. The base activity already turns recognizer activity results into onRecognitionResults or onRecognitionFailed, but only for a private request code, and nothing ever launches that activity. Subclasses that want the system recognizer's own dialog have no way in. We want a supported way to start that dialog and get its results through the same callbacks.

Today startRecognition is the only entry point. It fills in EXTRA_CALLING_PACKAGE when the caller has not set it, then hands the intent to getRecognizer().startListening, so results only ever come through onResults and onPartialResults. Meanwhile onActivityResult carefully handles REQUEST_SPEECH_RECOGNIZE. It logs each result with or without scores, calls onRecognitionResults on RESULT_OK, and calls onRecognitionFailed(-1) otherwise. The constant is private, and nothing in the class calls startActivityForResult, so that whole branch is dead. A subclass would have to hardcode 1234 to reach it.

The fix is a public method next to startRecognition. It launches the intent as an activity with REQUEST_SPEECH_RECOGNIZE, and the existing onActivityResult branch does the rest. I prefer this to making the request code public. Exposing the number leaves every subclass to repeat the action and calling-package setup, and to guard against a missing handler. Sharing the calling-package defaulting between the two entry points also keeps them from drifting apart, so I move that check into a small private helper that both call. The behaviour of startRecognition stays the same: a caller's own EXTRA_CALLING_PACKAGE is still left untouched.

The activity launch needs an action, while startListening does not care about one. Callers who built their intent for startRecognition may have left the action unset. So the new method sets RecognizerIntent.ACTION_RECOGNIZE_SPEECH only when getAction() is null. A caller who deliberately passes another recognizer action, such as a web-search one, keeps it. If no installed activity handles the intent, startActivityForResult throws ActivityNotFoundException. Letting that crash the activity would be worse than the in-process path, which reports errors through onError. I catch it, log it, and call onSpeechServiceMissing(), the existing abstract hook for "no speech support". The subclass then reacts the way it already does when onCreate finds no service. This needs a new import of android.content.ActivityNotFoundException.

Some examples. Take an intent with no action and no calling package. Today, passed to startRecognition, it goes to the SpeechRecognizer, and there is no way to get the dialog. Under the new method, the action becomes ACTION_RECOGNIZE_SPEECH, the calling package becomes "com.welbenix.android.xplaneremote", and the activity starts with request code 1234. A RESULT_OK reply with results ["flaps up"] and no scores then logs "0: flaps up" and calls onRecognitionResults(["flaps up"], null). A cancelled dialog calls onRecognitionFailed(-1). On a device with no handler, the same call now ends in onSpeechServiceMissing() instead of an uncaught exception.

One thing to keep in mind is that results from the activity path skip handleResults, so no duplicate filtering or lastResult bookkeeping applies. That is correct, since each dialog yields one explicit answer. Tests should pin several things. A null action becomes ACTION_RECOGNIZE_SPEECH, while an existing action and an existing calling package survive unchanged. The launch uses the request code that onActivityResult checks. A missing handler triggers onSpeechServiceMissing exactly once. And startRecognition still reaches startListening with the same extras as before.

@@ -1,5 +1,6 @@
 package com.welbenix.android.xplaneremote.speech;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,11 +70,38 @@
      *     {@link android.speech.RecognizerIntent}.
      */
     public void startRecognition(Intent recognizerIntent) {
+        addCallingPackage(recognizerIntent);
+        getRecognizer().startListening(recognizerIntent);
+    }
+
+    /**
+     * Starts speech recognition through the recognizer's own activity (dialog) instead of the
+     * in-process recognizer. Results arrive through onActivityResult and are passed on to
+     * onRecognitionResults or onRecognitionFailed. If no activity can handle the intent,
+     * onSpeechServiceMissing is called instead.
+     *
+     * @param recognizerIntent An intent, as described in
+     *     {@link android.speech.RecognizerIntent}. A missing action defaults to
+     *     {@link RecognizerIntent#ACTION_RECOGNIZE_SPEECH}.
+     */
+    public void startRecognitionActivity(Intent recognizerIntent) {
+        if (recognizerIntent.getAction() == null) {
+            recognizerIntent.setAction(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        }
+        addCallingPackage(recognizerIntent);
+        try {
+            startActivityForResult(recognizerIntent, REQUEST_SPEECH_RECOGNIZE);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No activity for " + recognizerIntent.getAction());
+            onSpeechServiceMissing();
+        }
+    }
+
+    private void addCallingPackage(Intent recognizerIntent) {
         // An existing calling-package extra set by the caller is left unchanged.
         if (!recognizerIntent.hasExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE)) {
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, "com.welbenix.android.xplaneremote");
         }
-        getRecognizer().startListening(recognizerIntent);
     }
 
     //========================================
